The console can create, find and delete VLANs, virtual IPs, network interfaces and routes, but it cannot change any of them. Fixing a VLAN or a route today means deleting it and creating it again. The object then gets a new id, and anything that refers to the old one is lost. Deleting a virtual IP also deletes its real IPs. The data center model should let the console change these four kinds of network object in place. Each object should keep its id and what hangs on it, and a missing object should be an error.

The interface already gives the console a full set of operations for several kinds of objects. User credentials, device models, blade admin servers, protocol end points and software patches each have create, update and delete. The network objects stop short of that. Vlan has findVlan, createVlan and deleteVlan. VirtualIp has findVirtualIp, createVirtualIp and deleteVirtualIp. NetworkInterface has findNetworkInterface, createNetworkInterface and deleteNetworkInterface. Route has findRoute, createRoute and deleteRoute. None of the four can be written back once it exists. The section header for network interfaces even says they are "edited by the console", yet there is no way to edit them.

The only workaround is to delete the object and create it again, and that does real damage. createVlan, createVirtualIp, createRoute and createNetworkInterface each return "the id of the new" object, so the recreated object never keeps its old id. For a virtual IP it is worse. deleteVirtualIp is documented as deleting the virtual IP "with its real IPs". Suppose an operator changes one attribute of virtual IP 12, which has three real IPs. The delete-and-create route leaves a virtual IP with some new id and no real IPs at all, and findManagedSystemsByVirtualIp for it returns an empty collection. Changing a VLAN the same way probably strands the switch ports that pointed at its old id, so findManagedSystemByVlanId on the new id finds none of those systems. A network interface probably carries its routes and ACL mapping by id, given findRouteByNetworkInterface and findAclMappingByInterfaceId. Recreating it would orphan both.

So I want one update method per kind: updateVlan, updateVirtualIp, updateNetworkInterface and updateRoute. Each takes the object and throws DataCenterException like its neighbours. Each sits next to that kind's create or delete so the interface reads as the other complete sets do. The contract is the same for all four. The object is written in place of the stored one that has the same id, the id stays, and a missing id is a DataCenterException rather than a silent insert. For the virtual IP I state that its real IPs stay as they are. For the network interface I state that its routes and ACL mapping stay. Those are exactly the things the delete-and-create path destroys, so the contract should name them.

I considered leaning on updateDcmObject, since it "writes the object, as the object of its class". Its documentation only describes the server case, though, and the interface does not say which classes it handles. Routes and network interfaces are handled by their own typed finders, and there is nothing to suggest they go through it. The neighbouring kinds all got their own typed update even where a generic one exists, so typed methods fit the existing shape. A typed method also lets each one promise what it keeps.

I also considered making the console replace objects through a clone-like helper, as cloneSoftwareStack does for stacks. That still produces a new id, which is precisely the problem, so it does not help here.

Every class that implements CommonUC has to follow. The in-process DataCenterUCImpl needs the four methods, and so does any EJB-side facade that implements UserInterfaceUC, which extends this interface. Nothing existing changes signature. Current callers, such as the struts actions creating ACL mappings, protocol end points, software associations and stacks, compile and behave as before. The new methods need no new imports, because Vlan, VirtualIp, NetworkInterface, Route and DataCenterException are all in this package.

Tests for the implementation should pin down several things. After updateVlan on VLAN 5, findVlan(5) returns the changed VLAN and no other VLAN id appears. After updateVirtualIp on a virtual IP that has real IPs, findManagedSystemsByVirtualIp returns the same systems as before. After updateNetworkInterface, findRouteByNetworkInterface and findAclMappingByInterfaceId return what they returned before. After updateRoute, findRoute on the same id returns the changed route. Calling any of the four with an id that is not stored must throw DataCenterException and must not create anything.

@@ -187,6 +187,15 @@
     void deleteVlan(int id) throws DataCenterException;
 
     /**
+     * Writes the VLAN in place of the stored one of the same id, which it
+     * keeps, so that the console can change it without deleting and creating
+     * it again.
+     *
+     * @throws DataCenterException if there is no VLAN of that id
+     */
+    void updateVlan(Vlan vlan) throws DataCenterException;
+
+    /**
      * @return the id of the new virtual IP
      */
     int createVirtualIp(VirtualIp virtualIp) throws DataCenterException;
@@ -197,6 +206,14 @@
     void deleteVirtualIp(int id) throws DataCenterException;
 
     /**
+     * Writes the virtual IP in place of the stored one of the same id, which
+     * it keeps; its real IPs stay as they are.
+     *
+     * @throws DataCenterException if there is no virtual IP of that id
+     */
+    void updateVirtualIp(VirtualIp virtualIp) throws DataCenterException;
+
+    /**
      * @return the id of the new route
      */
     int createRoute(Route route) throws DataCenterException;
@@ -317,6 +334,14 @@
      */
     int createNetworkInterface(NetworkInterface networkInterface) throws DataCenterException;
 
+    /**
+     * Writes the network interface in place of the stored one of the same id,
+     * which it keeps; its routes and its ACL mapping stay as they are.
+     *
+     * @throws DataCenterException if there is no network interface of that id
+     */
+    void updateNetworkInterface(NetworkInterface networkInterface) throws DataCenterException;
+
     void deleteNetworkInterface(int id) throws DataCenterException;
 
     /**
@@ -334,6 +359,14 @@
     Collection findRouteByNetworkInterface(int networkInterfaceId);
 
     void deleteRoute(int id) throws DataCenterException;
+
+    /**
+     * Writes the route in place of the stored one of the same id, which it
+     * keeps.
+     *
+     * @throws DataCenterException if there is no route of that id
+     */
+    void updateRoute(Route route) throws DataCenterException;
 
     /**
      * @return the real IPs of virtual IPs that the network interface is
